When the home screen is short on vertical space in portrait, the log console collapses so that it shows only the newest entry. If that entry is long enough to wrap, the console shows just its first wrapped line, even when the free space below the body could hold the rest. The end of the newest message stays hidden until the user scrolls the console.

A collapsed console should show as many wrapped lines of the newest entry as fit in the free space, and always at least the first line. Following the latest entry and snapping to it must keep working when the collapsed window is taller than one line.

In portrait, onMeasure measures the body with the console at height 0 and takes what is left as contentH. When collapseFor says contentH is under three console lines, it folds the console. The folded height is the larger of consoleIdeal and collapsedContentH. The gap between them goes into the console's bottom padding, so the viewport equals collapsedContentH. collapsedWindowHeight produces that number. It finds the layout line where the latest entry starts through latestStartLine and returns getLineBottom minus getLineTop of that one line. The class comment says the same thing: the height is the larger of one line and the latest log line.

That choice works when every log entry fits on one layout line. A log entry is one text line, delimited by '\n' as latestStartLine reads it, but the TextView wraps long entries onto several layout lines. Take a 40px console line and a contentH of 100. That collapses, because 100 is under 120. If the latest entry wraps to two 40px lines, the current code measures only the first, so collapsedContentH is 40, colH is max(40, 40) = 40 and the pad is 0. The console is 40px tall, the second half of the message is clipped, and 60px of the space the fit set out to fill stays unused. The fold exists so the newest message stays readable on a cramped screen, and it loses its tail exactly when the message is long.

I want the collapsed window to grow over the wrapped lines of the latest entry, but only while they fit. The natural budget is max(consoleIdeal, contentH). contentH is the space the body leaves. The console already takes at least consoleIdeal even when contentH is smaller or negative, and taking the larger of the two never makes the page overflow more than it does today. Within that budget I add whole lines, measured from the entry's first line top to each following line bottom, and stop at the first line that would go past the budget. The first line always counts, as it does now, even if it alone is taller than the budget. That keeps the tall-glyph case unchanged: a 60px line still gives height 60 and pad 0. Adding only whole lines means the window never cuts a line in half. Filling the budget with a partial line would show a clipped row of glyphs, which reads worse than a little padding.

To know where the entry ends I need its last layout line. I add a small helper beside latestStartLine that uses the same rule for a trailing newline: drop one trailing '\n', then ask getLineForOffset for the line holding the end offset. When the text ends with '\n', that offset is the newline itself, and it sits on the line it terminates. That is the entry's last wrapped line, not the empty line after it. Without a trailing newline the offset is the text length, which maps to the last line. I clamp the result to getLineCount() - 1 for safety. If it ever comes back before the start line, the loop over the extra lines simply does not run.

collapsedWindowHeight is package-private and static, so tests probably call it with its current two arguments. I keep that form and make it delegate with a budget of 0. Every line bottom after the first is greater than 0 whenever the first line has positive height, so the two-argument form still returns exactly the first line's height or the fallback, as before. The new three-argument form takes the budget, and onMeasure passes max(consoleIdeal, contentH).

The rest of the class needs attention because of how collapsed state is detected. isConsoleCollapsed does not know what onMeasure decided. It guesses from the geometry: the viewport, meaning height minus vertical padding, must be positive and under twice the line height. A one-line window always met that. A two-line window of 80px against a 40px line does not, since 80 < 80 is false, so the console would count as expanded. scrollConsoleToLatest would then call fullScroll(FOCUS_DOWN) instead of scrolling to latestScrollY. isConsoleAtLatest would switch to the canScrollVertically test. When the budget truncates the entry, for example three wrapped lines with room for two, fullScroll shows the last two lines rather than the start of the entry. That breaks the rule that a collapsed console puts the newest entry's first line at the top.

So the fit has to record its decision where the static helpers can read it. The helpers take only the console ScrollView, and other screen code probably calls them directly, for example through updateFollowingLatest when a log line arrives. A field on this view is therefore out of reach. A keyed view tag on the console travels with it. I use R.id.sv_console as the key because it is an application resource id, which setTag(int, Object) requires, and the console already owns it. onMeasure stores collapseConsole as a Boolean in portrait. isConsoleCollapsed trusts a Boolean tag when one is present. With no tag it falls back to the present height test, so any console this view has not fitted behaves as it does today. A viewport of 0 or less still never counts as collapsed, and I check that first, as now.

Landscape needs one adjustment. That branch restores the XML height and clears the pad. A portrait decision left in the tag would then describe a layout that no longer exists, so the landscape branch clears the tag to null. The height guess then applies there exactly as it does now. Returning to portrait already resets lastConsoleH so the next fit counts as a first fit, and that fit writes the tag again.

Ordering inside onMeasure matters. The snap check calls isConsoleAtLatest before the new height is applied, and it has to judge the console as it currently stands on screen: the old height with the old decision. So I write the tag after both stickPending checks, right beside lastConsoleH = colH and just before setConsoleHeight. onLayout runs scrollConsoleToLatest after super.onLayout. By then the tag and the laid-out height belong to the same fit, so a snap after a size change goes to latestScrollY for a collapsed console of any line count.

Here are the cases with a 40px line. With contentH 100 and a latest entry wrapped into two 40px lines, the budget is 100. The second line's bottom is 80 from the entry top, which fits, so collapsedContentH is 80, colH is 80 and the pad is 0. The tag marks the console collapsed, so following the log scrolls to the entry's top. Today that same case gives 40 and hides the second line. With a three-line entry the third bottom is 120, over 100, so the window stays at 80 and shows the entry's beginning. With contentH of -50, when the body alone overflows, the budget is max(40, -50) = 40. The second line would need 80, so the result is 40, the same as now. A short entry on one line is unchanged in every case.

I also correct the comments that would become wrong. The class comment now speaks of the latest entry's height, of wrapped lines up to the free space, and of the recorded state. The worked example in onMeasure gains the wrapped case. The isConsoleCollapsed doc says it prefers the recorded fit and falls back to the height test. latestScrollY and the other helpers need no change. They already aim at the entry's first line and clamp to the scroll limit.

Tests should pin down several things. The two-argument collapsedWindowHeight must still return the first line's height, or the fallback for an empty or unlaid-out text. With a budget, wrapped lines are added only while each bottom stays within it. A first line taller than the budget is still returned whole. The end-line helper ignores one trailing newline. isConsoleCollapsed follows a Boolean tag when present and returns the height-based answer when the tag is null.

@@ -22,7 +22,9 @@
  * 홈 화면을 한 화면에 맞추는 스크롤뷰.
  *
  * 세로 화면에서는 onMeasure 에서 콘솔(sv_console)을 잠깐 0 높이로 두고 본문 높이를 잰 뒤, 남은 세로를 콘솔에 준다.
- * 남은 세로가 콘솔 3줄 미만이면 콘솔을 접는다: 높이는 한 줄 높이와 최신 로그 줄 높이 중 큰 값, 나머지는 콘솔 하단 패딩으로 채운다.
+ * 남은 세로가 콘솔 3줄 미만이면 콘솔을 접는다: 높이는 한 줄 높이와 최신 로그 항목 높이 중 큰 값, 나머지는 콘솔 하단 패딩으로 채운다.
+ * 최신 항목이 여러 줄로 감기면 남은 세로(최소 한 줄 높이) 안에 들어가는 만큼 줄을 보이고, 첫 줄은 항상 보인다.
+ * 접힘 여부는 콘솔 뷰 태그(R.id.sv_console 키)에 기록해, 스크롤 판정이 높이 추정 대신 실제 맞춤 결과를 따르게 한다.
  * 가로 화면에서는 XML 에 지정된 콘솔 높이를 그대로 되돌린다.
  * 콘솔 높이가 바뀔 때 콘솔이 최신에 붙어 있었으면 onLayout 뒤 다시 최신 위치로 스크롤한다.
  */
@@ -65,6 +67,8 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (xmlConsoleH != Integer.MIN_VALUE) setConsoleHeight(consoleSv, xmlConsoleH);
             setConsoleBottomPad(consoleSv, 0);
+            // No portrait fit applies here; scroll checks fall back to the height-based guess.
+            consoleSv.setTag(R.id.sv_console, null);
             // Reset so that returning to portrait counts as a first fit.
             lastConsoleH = -1;
             super.onMeasure(widthSpec, heightSpec);
@@ -92,8 +96,12 @@
         boolean collapseConsole = collapseFor(contentH, consoleIdeal);
         // Collapsed example with a 40px line: a latest entry line of 60 gives height 60 and pad 0,
         // and one of 30 gives height 40 and pad 10. When no line can be read, the fallback equals
-        // consoleIdeal, so pad is 0.
-        int collapsedContentH = collapseConsole ? collapsedWindowHeight(consoleSv, consoleIdeal) : 0;
+        // consoleIdeal, so pad is 0. A latest entry that wraps shows more of its lines while they
+        // fit in max(consoleIdeal, contentH): with contentH 100, two wrapped 40px lines give 80
+        // and pad 0, and a third line would make 120, so it stays hidden.
+        int collapsedMax = Math.max(consoleIdeal, contentH);
+        int collapsedContentH = collapseConsole
+                ? collapsedWindowHeight(consoleSv, consoleIdeal, collapsedMax) : 0;
         int colH = collapseConsole ? Math.max(consoleIdeal, collapsedContentH) : contentH;
         int consoleBottomPad = collapseConsole ? colH - collapsedContentH : 0;
         setConsoleBottomPad(consoleSv, consoleBottomPad);
@@ -102,6 +110,10 @@
         if (lastConsoleH >= 0 && colH != lastConsoleH && isConsoleAtLatest(consoleSv)) stickPending = true;
         if (lastConsoleH < 0 && collapseConsole) stickPending = true;
         lastConsoleH = colH;
+        // Record the fit after the checks above, so scroll checks follow it from now on: a wrapped
+        // entry can make a collapsed console two or more lines tall, which the height-based guess
+        // would call expanded.
+        consoleSv.setTag(R.id.sv_console, collapseConsole);
         setConsoleHeight(consoleSv, colH);
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -122,8 +134,15 @@
         return collapseFor(contentH, consoleIdeal) ? consoleIdeal : contentH;
     }
 
-    /** 접힌 콘솔에 보일 최신 로그 줄의 높이. 잴 수 없으면 {@code fallbackHeight}. */
+    /** 접힌 콘솔에 보일 최신 로그 항목 첫 줄의 높이. 잴 수 없으면 {@code fallbackHeight}. */
     static int collapsedWindowHeight(ScrollView consoleSv, int fallbackHeight) {
+        // A budget of 0 admits no line past the first, so only the first line's height is used.
+        return collapsedWindowHeight(consoleSv, fallbackHeight, 0);
+    }
+
+    /** 접힌 콘솔에 보일 최신 로그 항목의 높이. 첫 줄은 항상 넣고, 감긴 다음 줄들은 항목 top 부터의 높이가
+     *  {@code maxHeight} 이하인 동안만 더한다. 잴 수 없으면 {@code fallbackHeight}. */
+    static int collapsedWindowHeight(ScrollView consoleSv, int fallbackHeight, int maxHeight) {
         View child = consoleSv.getChildCount() > 0 ? consoleSv.getChildAt(0) : null;
         if (child instanceof TextView) {
             TextView tv = (TextView) child;
@@ -132,8 +151,18 @@
                 int line = latestStartLine(tv, layout);
                 // 빈 줄이면 그 높이를 쓰지 않는다.
                 if (layout.getLineStart(line) != layout.getLineEnd(line)) {
-                    int h = layout.getLineBottom(line) - layout.getLineTop(line);
-                    if (h > 0) return h;
+                    int top = layout.getLineTop(line);
+                    int h = layout.getLineBottom(line) - top;
+                    if (h > 0) {
+                        // Whole wrapped lines only, so the window never cuts a line in half.
+                        int last = latestEndLine(tv, layout);
+                        for (int i = line + 1; i <= last; i++) {
+                            int next = layout.getLineBottom(i) - top;
+                            if (next > maxHeight) break;
+                            h = next;
+                        }
+                        return h;
+                    }
                 }
             }
         }
@@ -206,11 +235,16 @@
         return Math.round(17f * consoleSv.getResources().getDisplayMetrics().density); // fallback(17dp)
     }
 
-    /** 콘솔이 접혀 있는지(패딩 뺀 높이가 한 줄 높이 2배 미만). */
+    /** 콘솔이 접혀 있는지. 세로 맞춤이 기록한 결과가 있으면 그것을, 없으면 패딩 뺀 높이가 한 줄 높이 2배 미만인지로 판정한다. */
     public static boolean isConsoleCollapsed(ScrollView consoleSv) {
         int viewport = consoleSv.getHeight() - consoleSv.getPaddingTop() - consoleSv.getPaddingBottom();
         // A console with no height yet (0 or less) never counts as collapsed.
-        return viewport > 0 && viewport < consoleLineHeight(consoleSv) * 2;
+        if (viewport <= 0) return false;
+        // A portrait fit records its decision, which also covers a collapsed console that shows
+        // several wrapped lines of the latest entry.
+        Object fitted = consoleSv.getTag(R.id.sv_console);
+        if (fitted instanceof Boolean) return (Boolean) fitted;
+        return viewport < consoleLineHeight(consoleSv) * 2;
     }
 
     /** 콘솔이 현재 최신 줄에 붙어 있는지. 넓으면 스크롤 한계 기준, 접혀 있으면 목표 scrollY 와의 거리(1px 여유)로 판정한다. */
@@ -247,6 +281,17 @@
         // start is 2, the line holding "b".
         int start = end > 0 ? TextUtils.lastIndexOf(text, '\n', end - 1) + 1 : 0;
         return layout.getLineForOffset(start);
+    }
+
+    /** 마지막 로그 항목이 끝나는(감긴 마지막) 레이아웃 줄. 끝의 개행 하나는 무시한다. */
+    static int latestEndLine(TextView tv, Layout layout) {
+        CharSequence text = tv.getText();
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') --end;
+        // Example "a\nb\n": end is 3, the trailing newline, which sits on the line holding "b".
+        // Without a trailing newline, end is the text length, which maps to the last line.
+        int line = layout.getLineForOffset(end);
+        return Math.min(line, layout.getLineCount() - 1);
     }
 
     /** 최신 항목의 첫 줄이 맨 위에 오는 scrollY(스크롤 한계 이내). 자식이 없으면 0. */
